When a stored block or hologram entry cannot be rebuilt at load time, it is skipped, and the next save loses it for good. This happens when its type is not known right now, for example because the code that provides that type is not loaded, or when its data fails to load. If nothing else is left, save even deletes the file. A temporarily missing type should not wipe arena data.

Entries that cannot be resolved should be carried through unchanged and written back on save. A block entry should be dropped only when a live block now sits at the same position, or when the arena's files are deleted.

Today load reads blocks.json and holograms.json and handles each entry that it cannot turn into a live object the same way. If `BlockType.fromId` or `HologramControllerType.fromInternalId` returns null, the loop simply continues. If `block.load` or `controller.deserialize` throws, the trace is printed and the loop continues. In both cases the entry exists only in the parsed JSON, and that JSON is discarded once the reader callback returns. Save never looks at the files. It rebuilds both arrays from `world.getBlocks()` and `world.getHolograms()`, so anything that was never registered or spawned is gone from the next write. The comment in the block loop already says this outright: a block whose data fails to load "disappears from the file after the next save".

The worst case is an arena whose special blocks all belong to a type that is missing for the moment. Take a blocks.json holding one entry with type "foo" at x 1, y 64, z 2, where "foo" does not resolve. Load skips the entry. At save time `world.getBlocks()` is empty, so `blocks` is empty, and because the folder already exists, save takes the `blocks.isEmpty() && folderExists` branch and deletes blocks.json. Once "foo" is available again, the data cannot come back. The `unreadable` flag does not help here, because it guards only against a failure that escapes `readFileWithBackup`, and a skipped entry is not such a failure.

The file should carry unresolved entries through. Load already has each one as a `JsonObject` at the point where it decides to skip it. Keeping that object exactly as parsed and appending it to the array that save writes keeps the stored format the same: the entry keeps its original "type", coordinates, "data" and "persistent-api" members. A future load that can resolve the type reads it like any other entry. I considered a side file for unknown entries, but that means a second format and a second place to keep in sync with deletes and the folder lock. Keeping them in memory between load and save fits the existing flow better.

So the storage gets two `JsonArray` fields, one for blocks and one for holograms. Load replaces both with fresh arrays before reading, so a second load does not carry stale entries from the first. Both fields are only touched inside the synchronized `load` and `save`, or in a small synchronized helper, so they get the same locking as `unreadable`. They cannot be final because load and the other paths replace them, and Gson's `JsonArray` has no clear method.

In the block loop the null-type branch adds `obj` to the kept list before continuing, and so does the catch around `block.load`. The hologram loop changes the same two places. I keep the very object that was parsed rather than a copy. Nothing else holds it, and the failing `load` or `deserialize` probably does not write into the "data" object it was given. That is the one assumption here that I would still check against `SpecialBlockImpl` and the controllers.

On the save side, holograms are simple. After the persistent live holograms are collected, the kept entries are added with `addAll`, and the existing empty-or-write rule follows unchanged. I do not try to detect hologram duplicates. Two holograms at the same location are legitimate, and hologram entries have no identity beyond their double coordinates.

Blocks need more care, because a block entry is tied to a grid position. Suppose an entry failed to load at 1,64,2, and an admin later places a new special block of a working type at that same spot. Writing both back would leave two entries at one position in blocks.json, and a later load that can resolve both would register both. So save first records the position of every registered block as an "x,y,z" string in a `Set`. It does this before the block's own save runs, because a registered block owns its position even if its data happens to fail to save this time. Then save walks the kept entries and skips any whose position is in the set.

A skipped kept entry is also removed from memory. Save builds the survivors into a new array and assigns it back to the field. Otherwise the stale entry would come back the moment the live block is removed. Once superseded, it stays gone.

The position of a kept entry has to be read defensively. An entry kept for an unknown type never had its coordinates parsed. "x" might be missing or not a number, and a plain `getAsInt` would throw out of save and abort the whole write. A static helper therefore catches `RuntimeException`, which covers the null pointer, number format and unsupported operation cases, and returns null. An entry without a readable position cannot clash with anything, so it is always kept. The key uses `getAsInt` on all three coordinates, while the live side concatenates `sb.getX()`, `sb.getY()` and `sb.getZ()`. For the y value that save writes and load reads as a short, both sides give the same decimal digits, for example "64".

One more path has to forget the kept entries, and that is `deleteFiles`. The arena cloning manager calls it on a world's storage to drop that arena's data. If the kept arrays survived the delete, a later `saveNow` or `saveAsync` on the same storage would write the old unknown entries into a folder that was meant to be empty. The locked task therefore clears both arrays through a synchronized helper and then calls `FileIO.deleteRecursively`. Both steps stay inside the same `submitLocked` call, so ordering against queued loads and saves is unchanged.

With the change, the earlier example goes like this. Load keeps the "foo" entry at 1,64,2. At save time `occupied` is empty and the helper yields "1,64,2", which is not in the set, so the entry is added and `blocks` has one element. Save then writes blocks.json atomically with the entry exactly as it was read, instead of deleting the file. In the second example, a working block is registered at 1,64,2. `occupied` then contains "1,64,2", the kept entry is skipped and dropped from the field, and the file holds only the live block.

Several comments become false and need fixing. The class header says bad entries are skipped. The two skip comments in load describe entries that are not registered and that disappear. The "Example" comment in save talks about "no blocks" when it now means neither live nor kept ones. All of them are reworded to describe the keep-and-write-back behaviour. The `unreadable` logic, the folder-existence rule and the hologram persistence filter are untouched.

A test should cover four things. First, load a folder whose blocks.json has one unknown-type entry and no other blocks, save, and check that the file still exists and contains the identical entry. Do the same for an entry whose data load throws, and for a hologram with an unknown controller id. Second, register a live block at the kept entry's coordinates, save twice, and check that the kept entry is absent both times, including after the live block is removed between the saves. Third, check that an unknown entry with a non-numeric "x" is still written back. Fourth, check that after `deleteFiles` followed by a save, neither file reappears.

@@ -3,8 +3,9 @@
  * holograms.json, in one folder, and rebuilds them from there. Every public entry point queues its
  * work on the shared file-lock executor keyed by the folder, and load and save are also
  * synchronized on this instance. The unreadable flag ties the two together: load sets it, and save
- * refuses to write while it is set. An entry with an unknown type or failing data is skipped, so
- * one bad entry does not stop the rest from loading or saving.
+ * refuses to write while it is set. An entry with an unknown type or failing data is skipped while
+ * loading but kept as it was read, and the next save writes it back after the live entries, so one
+ * bad entry neither stops the rest from loading or saving nor is lost while its type is missing.
  */
 package de.ralvoria.bedwars;
 
@@ -17,6 +18,8 @@
 import de.ralvoria.bedwars.libraries.com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 
@@ -33,6 +36,17 @@
      * without touching the files.
      */
     private boolean unreadable;
+    /**
+     * Block entries read by the last load that could not become a registered block, because their
+     * type is unknown or their data failed to load. They are kept exactly as read and written back
+     * by save, so a type that is missing for now does not wipe them.
+     */
+    private JsonArray unresolvedBlocks = new JsonArray();
+    /**
+     * Hologram entries read by the last load whose controller type is unknown or whose data failed
+     * to load, kept and written back the same way.
+     */
+    private JsonArray unresolvedHolograms = new JsonArray();
 
     public ArenaDataStorage2(final WorldSpecialBlockStorage world, final File folder){
         this.world = world;
@@ -86,7 +100,16 @@
 
     public void deleteFiles(){
         // Goes through the folder lock, so it cannot overlap a load or save of the same folder.
-        BedwarsGlobals.fileLockExecutor.submitLocked(folder, () -> FileIO.deleteRecursively(folder));
+        // The kept entries go with the files, so a later save cannot bring them back.
+        BedwarsGlobals.fileLockExecutor.submitLocked(folder, () -> {
+            forgetUnresolved();
+            FileIO.deleteRecursively(folder);
+        });
+    }
+
+    private synchronized void forgetUnresolved(){
+        this.unresolvedBlocks = new JsonArray();
+        this.unresolvedHolograms = new JsonArray();
     }
 
     synchronized void load() throws Exception{
@@ -98,6 +121,11 @@
         final File fileBlocks = new File(folder, "blocks.json");
         final File fileHolograms = new File(folder, "holograms.json");
 
+        // Entries that cannot be resolved are collected afresh, so a reload does not keep ones
+        // that now load.
+        this.unresolvedBlocks = new JsonArray();
+        this.unresolvedHolograms = new JsonArray();
+
         FileIO.readFileWithBackup(fileBlocks, reader -> {
             final JsonArray blocks = BedwarsGlobals.gson.fromJson(reader, JsonArray.class);
 
@@ -107,21 +135,24 @@
                 // get type
                 final BlockType type = BlockType.fromId(obj.get("type").getAsString());
 
-                // An unknown type id returns null here; the entry is skipped silently and is not
-                // registered.
-                if(type == null)
-                    continue;
+                // An unknown type id returns null here; the entry is not registered but is kept
+                // as read, so the next save writes it back unchanged.
+                if(type == null){
+                    unresolvedBlocks.add(obj);
+                    continue;
+                }
 
                 // create block
                 final SpecialBlockImpl block = SpecialBlockImpl.create(type, WorldUtil.get(world.asBukkit()), obj.get("x").getAsInt(), obj.get("y").getAsShort(), obj.get("z").getAsInt());
 
                 // read data
                 try{
-                    // A block whose data fails to load is never registered, so it disappears from
-                    // the file after the next save.
+                    // A block whose data fails to load is never registered; its entry is kept as
+                    // read so the next save writes it back instead of dropping it.
                     block.load(obj.getAsJsonObject("data"));
                 }catch(Throwable t){
                     t.printStackTrace();
+                    unresolvedBlocks.add(obj);
                     continue;
                 }
 
@@ -144,9 +175,12 @@
                 // get type
                 final HologramControllerType type = HologramControllerType.fromInternalId(obj.get("type").getAsString());
 
-                // Unknown controller ids are skipped the same way unknown block types are.
-                if(type == null)
-                    continue;
+                // Unknown controller ids are skipped and kept the same way unknown block types
+                // are.
+                if(type == null){
+                    unresolvedHolograms.add(obj);
+                    continue;
+                }
 
                 // create controller
                 final HologramControllerBase controller = HologramControllerFactory.createController(type);
@@ -156,6 +190,7 @@
                     controller.deserialize(obj.getAsJsonObject("data"));
                 }catch(Throwable t){
                     t.printStackTrace();
+                    unresolvedHolograms.add(obj);
                     continue;
                 }
 
@@ -194,11 +229,16 @@
         // blocks
         {
             final JsonArray blocks = new JsonArray();
+            // Positions held by a registered block; a kept entry at one of them is stale and is
+            // not written back.
+            final Set<String> occupied = new HashSet<>();
 
             // The cast assumes every registered block is a SpecialBlockImpl, which is what load
             // registers.
             for(final SpecialBlock e:world.getBlocks()){
                 final SpecialBlockImpl sb = (SpecialBlockImpl) e;
+
+                occupied.add(sb.getX() + "," + sb.getY() + "," + sb.getZ());
                 final JsonObject obj = new JsonObject();
 
                 // save type
@@ -229,8 +269,25 @@
                 blocks.add(obj);
             }
 
-            // Example: no blocks and an existing folder deletes blocks.json; no blocks and no
-            // folder writes nothing; one or more blocks rewrites the file atomically.
+            // Kept entries go after the registered blocks, unless a registered block now stands
+            // at the same position; such an entry is also forgotten, and an entry whose position
+            // cannot be read is always kept.
+            final JsonArray stillKept = new JsonArray();
+
+            for(final JsonElement e:unresolvedBlocks){
+                final String key = blockPositionKey(e.getAsJsonObject());
+
+                if(key != null && occupied.contains(key))
+                    continue;
+
+                stillKept.add(e);
+                blocks.add(e);
+            }
+
+            this.unresolvedBlocks = stillKept;
+
+            // Example: no registered or kept blocks and an existing folder deletes blocks.json;
+            // none and no folder writes nothing; one or more rewrites the file atomically.
             if(blocks.isEmpty() && folderExists)
                 fileBlocks.delete();
             else if(!blocks.isEmpty()){
@@ -284,6 +341,10 @@
                 // add arr
                 holograms.add(obj);
             }
+
+            // Kept hologram entries are always written back; they carry no block position that a
+            // newer hologram could take over.
+            holograms.addAll(unresolvedHolograms);
 
             // Same rule as for blocks: an empty list deletes an old file only when the folder
             // already existed.
@@ -297,4 +358,16 @@
             }
         }
     }
+
+    /**
+     * Position of a stored block entry in the same form save builds for registered blocks, or
+     * null when the entry's coordinates cannot be read as numbers.
+     */
+    private static String blockPositionKey(final JsonObject obj){
+        try{
+            return obj.get("x").getAsInt() + "," + obj.get("y").getAsInt() + "," + obj.get("z").getAsInt();
+        }catch(RuntimeException ex){
+            return null;
+        }
+    }
 }
